Crashes reported from Flutter always arrive without a line number, and if the caller cannot tell which class or method failed, those fields stay empty too. The error text passed in is usually a Dart stack trace, and its first frame already names the failing member and its source line. Crash records from Flutter should carry that location: the line number from the top frame, plus the class and method from the same frame when the caller leaves them blank. A class or method the caller does supply must still win, and error text without a recognisable frame must produce the same record as today.

Today `setFlutterCrashInfo` copies `className` and `methodName` straight from the caller and hard-codes `setLineNum("")`, and the header comment says so plainly. The only rich source of location data, `errorInfo`, goes untouched into `setTrack_details` with double quotes swapped for single ones. So a Flutter crash can never say where it happened beyond what the caller worked out, which makes these records much less useful than the Java crash records they are meant to match.

Dart stack traces have a stable frame shape: a `#` and an index, whitespace, the member name, whitespace, and a parenthesised location ending in `:line` and usually `:column`, for example `#0      _MyHomePageState._increment (package:demo/main.dart:42:5)`. I can pick out the first such frame with one `java.util.regex` pattern and get the member and line from it. The pattern matches the member lazily up to the first whitespace followed by `(`, so members with spaces such as `_MyState.build.<anonymous closure>` stay whole. Inside the parentheses it lazily matches a location with no spaces or parentheses up to a `:digits` group, with an optional `:digits` column before `)`. That takes `file:///...` and `dart:async/zone.dart` locations as well as `package:` ones. Lines like `<asynchronous suspension>` have no parentheses and are skipped.

I split the member at its first dot, not its last. A plain method gives the same result either way, but for a closure the first dot keeps the class as `_MyState` and the method as `build.<anonymous closure>`. The last dot would give the class `_MyState.build`, which is not a class. A member with no dot, such as a top-level `main`, gets an empty class and the whole member as the method.

One alternative is to prefer the first frame under `package:` so that frames inside `dart:` core libraries are skipped. I am not doing that. The top frame is where the error was thrown, it matches how the Java path probably records the throwing frame, and skipping frames by URI scheme would guess at which packages are "the app". Another alternative is to always replace the caller's class and method with the frame's values. That would override what `CrashManager` deliberately passes through, so frame values only fill a class or method that is null or empty. The line number has no caller input, so it always comes from the frame when one exists and stays `""` otherwise.

The frame must be parsed before the existing line that turns a null `errorInfo` into `""`, because the class and method setters come first in the method. So the helper accepts null and returns null for it. That leaves the later normalisation and the quote replacement exactly as they are, and `track_details` is unchanged. When no frame matches, the class, method and line setters get the same values as before, including a null class or method passed through as is. The header comment must be rewritten, since "the line number is always empty" stops being true. The two regex imports are new.

Take two examples. With `errorInfo` "#0      _MyHomePageState._increment (package:demo/main.dart:42:5)" and empty class and method, the present code stores class "", method "" and line "". The new code stores class "_MyHomePageState", method "_increment" and line "42". With `errorInfo` "Bad state: oops" and className "Foo", methodName "bar", both versions store "Foo", "bar" and "".

A test should cover a frame with a column and one without, a caller-supplied class that must survive, a top-level `main` frame giving an empty class, a closure frame keeping `<anonymous closure>` in the method, a null `errorInfo`, and text with only `<asynchronous suspension>` lines yielding an empty line number. It should also check that only the first frame is used when several follow.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a crash record for an error reported from Flutter, then closes the session.
- * The fields match the Java crash path, but class, method and crash name come from the caller. The
- * line number is always empty, and no collection flag is checked.
+ * The fields match the Java crash path, but the crash name comes from the caller. Class and method
+ * come from the caller too, falling back to the first Dart stack frame in the error info when the
+ * caller leaves them empty; the line number is read from that frame and stays empty when there is
+ * none. No collection flag is checked.
  */
 package com.ixnodor.agent.app.mobile.crash;
 
@@ -18,14 +20,20 @@
 import com.ixnodor.agent.app.util.CpuMemMonitor;
 import com.ixnodor.agent.app.util.DeviceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlutterCrash {
 
     public static void setFlutterCrashInfo(String errorInfo, String exceptionName, String className, String methodName) {
 
         MCrashBean bean = new MCrashBean();
-        bean.setClass_name(className);
-        bean.setMethod_name(methodName);
-        bean.setLineNum("");
+        // The first Dart stack frame, when present, supplies the line number and fills in a class
+        // or method name that the caller left empty.
+        String[] frame = parseTopDartFrame(errorInfo);
+        bean.setClass_name(isEmpty(className) && frame != null ? frame[0] : className);
+        bean.setMethod_name(isEmpty(methodName) && frame != null ? frame[1] : methodName);
+        bean.setLineNum(frame != null ? frame[2] : "");
         bean.setMem_free(DeviceUtil.getAvailableMemSize());
         bean.setCpu_used(CpuMemMonitor.getCpuUsedPercent());
         bean.setCollect_time(IxnodorTimer.getIxnodorTimeMilli());
@@ -63,4 +71,31 @@
         sharedPreferences.edit().clear().commit();
 
     }
+
+    // Matches one Dart stack frame such as "#0      Foo.bar (package:app/foo.dart:12:7)",
+    // capturing the member name and the line number; the column is optional.
+    private static final Pattern DART_FRAME = Pattern.compile(
+            "#\\d+\\s+(.+?)\\s+\\(([^()\\s]+?):(\\d+)(?::\\d+)?\\)");
+
+    // Returns {class, method, line} taken from the first Dart frame in errorInfo, or null when
+    // errorInfo is null or holds no frame with a line number. A member without a dot, such as a
+    // top level "main", gives an empty class; closures keep their suffix in the method name.
+    private static String[] parseTopDartFrame(String errorInfo) {
+        if (errorInfo == null) {
+            return null;
+        }
+        Matcher matcher = DART_FRAME.matcher(errorInfo);
+        if (!matcher.find()) {
+            return null;
+        }
+        String member = matcher.group(1);
+        int dot = member.indexOf('.');
+        String frameClass = dot < 0 ? "" : member.substring(0, dot);
+        String frameMethod = dot < 0 ? member : member.substring(dot + 1);
+        return new String[]{frameClass, frameMethod, matcher.group(3)};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
